When this button view is declared in a layout, its label and icon are read from the raw XML tag in a way that misbehaves. A plain literal android:text goes through a failed resource lookup and prints a stack trace every time. A missing android:text or android:src blanks the label or clears the icon that the inner layout provides. Values supplied through a style are ignored completely. The view should read its text and icon the normal way: references, literals and styles should all work, with no exceptions, and absent attributes should leave the layout defaults alone.

Today the view inflates R.layout.sub_button into itself and keeps the icon and label views. When an AttributeSet is present it reads two attributes by hand. For the label it calls getAttributeResourceValue on the android namespace with a default of 0 and passes the result to getResources().getString. When android:text is a literal string, or is absent, that id is 0, so getString throws Resources.NotFoundException. The catch block prints the stack trace and falls back to getAttributeValue. A literal label therefore works only by way of a thrown and logged exception, and that happens on every inflation. For the icon it reads android:src the same way and calls setImageResource on the result, which is 0 when the attribute is missing.

Take android:text="Record". The current code resolves the id to 0, getString(0) throws, a stack trace goes to the log, and the fallback sets "Record". Take a tag with no android:text at all. The id is 0, getString throws, getAttributeValue returns null, and setText(null) blanks whatever text sub_button defined for the label. A missing android:src passes 0 to setImageResource, which clears the layout's own icon. A style="@style/..." that supplies android:text or android:src has no effect either, because getAttributeValue and getAttributeResourceValue look only at the literal attributes on the tag, so such a view ends up with an empty label.

The root cause is that raw AttributeSet accessors are the wrong tool for themed, resource-aware attribute values. Context.obtainStyledAttributes is the platform mechanism for this. It resolves @string and @drawable references and literal values, and it also applies values from an explicit style and from a default style attribute. It returns a TypedArray in which hasValue tells me whether an attribute was actually supplied. That lets me drop the exception-driven fallback and the unconditional writes of null and 0.

I could keep the AttributeSet approach and patch it: check getAttributeValue for null first, and skip getString when the resource id is 0. That removes the stack trace, but style-provided values would still be ignored, and it would duplicate logic the framework already has. A TypedArray fixes all of the cases at once and is the idiomatic way to do it in a View constructor.

The attribute array passed to obtainStyledAttributes has to be sorted by attribute id, because the framework looks values up in order. android.R.attr.src has a lower id than android.R.attr.text, so the array is src then text. I keep it in a private static final field with named indices, so the positions are not magic numbers, and I note the ordering requirement next to it. The TypedArray is recycled in a finally block so it is returned even if a drawable fails to load. For the label I use getText rather than getString, which also preserves styled text from string resources. For the icon I use getDrawable with setImageDrawable, since the TypedArray already resolves the drawable and there is no separate id to look up again.

To let styles and theme defaults take part, the view needs the standard three-argument constructor that takes a defStyleAttr. That value is forwarded to RelativeLayout and then to obtainStyledAttributes. The two-argument constructor keeps calling super(_context, attrs) and passes 0 to init, which matches what the framework does for the two-argument form. The one-argument constructor passes null and 0. The `attrs != null` guard stays, so a view built in code reads no attributes at all, exactly as before.

This matters for the existing code-built instances. The floating service probably creates all four buttons with the one-argument constructor and then calls setLabel and setThumb. For those views init still inflates, finds the two children and skips the attribute block, so their behaviour is unchanged. setLabel and setThumb keep their names, signatures and null checks.

Edge cases are mostly about what counts as present. If android:text is given as an empty literal, hasValue is true and the label is set to the empty string, which is what the layout asked for. If the attribute is missing from both the tag and the style, the label keeps sub_button's text instead of becoming null, and the icon keeps sub_button's image instead of being cleared by resource 0. This is a deliberate difference for XML-declared views, and the task describes it. The stack trace printed for literal labels is gone because nothing throws any more. The Resources import becomes unused and goes, and TypedArray is imported instead. The header comment still says values come from android:text and android:src, but it now needs to mention style support and the unchanged defaults when an attribute is absent.

Under the new lines, android:text="Record" gives hasValue true and getText returning "Record", with no exception. android:text="@string/start_recorder" resolves to the string's value, as before. A style that sets android:src to a drawable now shows that drawable, where previously the icon was cleared.

A test should inflate the view from XML in four forms: with a literal text, with a string reference, with text and src supplied only through a style, and with neither attribute. It should then assert the label text and the presence of the icon drawable in each case. A fifth case should build the view in code and confirm that setLabel with true hides the label and setLabel with false shows it, to pin down that the programmatic path is untouched.

@@ -1,13 +1,14 @@
 /*
  * A compound view that inflates R.layout.sub_button into itself and keeps its icon and label
  * views. When it is built from XML, it fills them from the android:text and android:src
- * attributes. setLabel and setThumb change them later, and both do nothing when inflation did not
- * happen.
+ * attributes, whether they are given on the tag, through a style or through defStyleAttr; an
+ * attribute that is absent leaves the layout's own text or icon in place. setLabel and setThumb
+ * change them later, and both do nothing when inflation did not happen.
  */
 package com.obnerel.livestreamfb.rec.view;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,21 +18,35 @@
 import com.obnerel.livestreamfb.R;
 
 public class StartTimeNumberView extends RelativeLayout {
+    // obtainStyledAttributes needs these ids in ascending order: android:src sorts before
+    // android:text.
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ImageView thumbView = null;
     private TextView nameView = null;
 
     public StartTimeNumberView(final Context _context) {
         super(_context);
-        this.init(_context, null);
+        this.init(_context, null, 0);
     }
 
     public StartTimeNumberView(final Context _context,
                                final AttributeSet attrs) {
         super(_context, attrs);
-        this.init(_context, attrs);
+        this.init(_context, attrs, 0);
     }
 
-    private void init(final Context _context, final AttributeSet attrs) {
+    public StartTimeNumberView(final Context _context,
+                               final AttributeSet attrs,
+                               final int defStyleAttr) {
+        super(_context, attrs, defStyleAttr);
+        this.init(_context, attrs, defStyleAttr);
+    }
+
+    private void init(final Context _context, final AttributeSet attrs,
+                      final int defStyleAttr) {
         final LayoutInflater l_Inflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is available, both child views stay null, which is why the setters check
@@ -42,25 +57,21 @@
             this.nameView = (TextView) findViewById(R.id.tv_name_icon);
 
             if (attrs != null) {
+                // Resolves literal values, resource references and values coming from a style
+                // or from defStyleAttr.
+                final TypedArray a = _context.obtainStyledAttributes(attrs, XML_ATTRS,
+                        defStyleAttr, 0);
                 try {
-                    // Gives 0 when android:text is a literal string or is absent. getString(0)
-                    // then throws NotFoundException, and the catch block uses the raw attribute
-                    // value instead.
-                    int identifier = attrs.getAttributeResourceValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "text", 0);
-                    nameView.setText(this.getResources().getString(identifier));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    nameView.setText(attrs.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "text"));
+                    // An attribute that is absent keeps what R.layout.sub_button defines.
+                    if (a.hasValue(INDEX_TEXT)) {
+                        this.nameView.setText(a.getText(INDEX_TEXT));
+                    }
+                    if (a.hasValue(INDEX_SRC)) {
+                        this.thumbView.setImageDrawable(a.getDrawable(INDEX_SRC));
+                    }
+                } finally {
+                    a.recycle();
                 }
-                // Reads the android:src resource id, or 0 when the attribute is absent.
-                int resId = attrs.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android", "src",
-                        0);
-                this.thumbView.setImageResource(resId);
             }
 
         }
